Tapping a voice row while the list is changing can hand the click listener a pair that makes no sense. If the row is on its way out, the listener gets the bean with position -1. If the bean in that slot has just been replaced, it gets the old bean with the position of the new one. A screen that uses the position to look up or mark a voice can then crash or select the wrong one. Such taps should be ignored. Ordinary taps must keep delivering the same bean and position as today.

The click handler calls onItemClick with two values taken at different times. The item is the bean captured when the row was bound, while helper.getAdapterPosition() is evaluated at the moment of the tap. The existing comment explains the late read: the position follows the row if items have moved. That part is right and I want to keep it. What is missing is any check that the two values still belong together by the time they are handed over.

There are two ways they come apart. RecyclerView returns -1 from getAdapterPosition() when the holder has no place in the adapter, for instance while a removed row is animating away, or between a full refresh notification and the next layout pass. The row can still be on screen and touchable then. The other way is a replacement in place: the slot holds a new bean, but the tapped view still carries the listener from the earlier bind, so the position is valid and the bean is out of date.

Take a list of beans A, B, C with no header. A normal tap on B reads position 1 and the listener gets B and 1. If B is removed and its row is tapped as it fades, the present call passes B and -1. If C is swapped for D and the row is tapped before it is bound again, the present call passes C and 2, although index 2 now holds D. The text-to-speech screen registers a listener here, and it probably uses the position to index a list or move the selection, so -1 is the dangerous value and the mismatched bean is the quiet one.

Testing only for a negative position would cover the first case and leave the second. So I compare against the adapter's own data: convert the adapter position to an index in the data, check that it is in range, and require that the bean found there is the one that was tapped. With the values above, B at 1 finds B and is delivered unchanged; -1 gives index -1 and is ignored; C at 2 finds D and is ignored.

I considered delivering whatever bean currently sits at the position. That would make the pair consistent, but it would select a voice the user was not looking at when they tapped. Ignoring the tap is the safer answer, since the row is about to be redrawn and can be tapped again. Reading the position at bind time is no better, because it would go wrong every time a row moves.

The header offset needs care. The base adapter counts a header view in adapter positions but not in its data, so the index has to subtract getHeaderLayoutCount(). With one header, B sits at adapter position 2 and index 1. The value given to the listener stays the raw adapter position, 2 in that case, as it is now. The same subtraction turns -1 into something still negative, and a tap at the header's own position also falls below zero, so a single lower bound handles both. The comparison is by identity, because two beans with equal contents are still different rows.

I read the position once into a local, so the value that is checked is the value that is passed on. The requirement to register a listener before any tap stays as it is; it is a documented contract and a separate matter. The class comment and the listener's Javadoc both describe every tap as being forwarded, so they need to state the exception.

Tests should pin that an ordinary tap delivers the same bean and position, with and without a header, and that a tap after a move delivers the new position. They should also pin that neither a holder reporting -1 nor a row whose bean has been replaced reaches the listener. An index past the end of a shortened list deserves a case too, since the upper bound exists for it.

@@ -2,8 +2,10 @@
  * Binds each CelebrityAndCloneBean into an item_text_to_speech_style row. The row background
  * reflects the bean's select flag, the title fills the text view, and Glide loads the image URL
  * into the avatar with rounded corners. A tap on the row is forwarded to the registered
- * ItemClickListener with the item and its position. setItemClickListener must be called before any
- * row is tapped, because the click handler calls the listener directly.
+ * ItemClickListener with the item and its position. A tap is ignored when the row no longer stands
+ * for its item, because the row is being removed or the list has changed since the row was bound.
+ * setItemClickListener must be called before any row is tapped, because the click handler calls the
+ * listener directly.
  */
 package com.mivivel.voice.business.Tools.adapter;
 
@@ -61,10 +63,34 @@
             public void onClick(View view) {
                 // The position is read when the click happens, not when the row was bound, so it
                 // follows the row if items have moved since.
-                itemClickListener.onItemClick(item,helper.getAdapterPosition());
+                int position=helper.getAdapterPosition();
+                // The item, however, dates from the bind. If the list has changed and the row has
+                // not caught up yet, the two do not belong together and the tap is dropped.
+                if(!isItemAtPosition(item,position)){
+                    return;
+                }
+                itemClickListener.onItemClick(item,position);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given bean is the one the list holds at the given adapter position.
+     *
+     * @param item            the bean the tapped row was bound to
+     * @param adapterPosition the position the row reports now, negative if it has none
+     * @return true if the row still stands for the bean
+     */
+    private boolean isItemAtPosition(CelebrityAndCloneBean item, int adapterPosition) {
+        // Adapter positions count the header view, the data does not. A row without a position
+        // ends up below zero here as well.
+        int dataIndex=adapterPosition-getHeaderLayoutCount();
+        if(dataIndex<0||dataIndex>=getData().size()){
+            return false;
+        }
+        // Compared by identity: an equal bean in the same place is still another row.
+        return getData().get(dataIndex)==item;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -72,7 +98,9 @@
     }
 
     /**
-     * Receives the tapped bean together with its current adapter position.
+     * Receives the tapped bean together with its current adapter position. The position is never
+     * negative and counts the header view, if there is one. At the time of the call the list holds
+     * this very bean at that place; taps for which this is not so are not reported.
      */
     public interface ItemClickListener{
         void onItemClick(CelebrityAndCloneBean item, int position);
